The factory quietly swaps the requested style for another one in several cases: empty ad data, style 4 without several images, and any code it does not list. A caller gets a view back but has no way to learn which style was really used, short of building the view and inspecting its class. Callers should be able to ask, for layout styles and holder styles separately and without creating a view, which code will actually be rendered, with a distinct answer for the default view. The holder lookup should also read as one flat list. Every existing call must keep producing the same view.

The factory takes a numeric code and returns a view, but the code it receives is not always the code it honours. In createStyleByType, an ad that is empty while compat is on yields NativeAdBannerView whatever was asked for. Style 4 yields either BannerMultiImageAdView or NativeNewsAdView depending on the image list. In createViewByType the same empty check yields InteractionStyle6AdView, and an unmatched code ends at NativeInteractionStyle1View. None of these substitutions is reported to the caller.

The cause is that choosing and building are the same step. The decision about which style applies exists only as the path taken to a particular constructor, so the only trace of it is the class of the returned object. Anyone who wants to record the style shown, or to decide whether an existing view can serve a new ad, has to build a view with a Context and a parent first, or else copy the rules. Copied rules go stale as soon as a code is introduced here.

I want the decision to be a value of its own. Two public methods, resolveLayoutStyle and resolveHolderStyle, take the style, the ad and the compat flag and return the code that is really rendered. The two creation methods then switch on that result instead of on the raw argument. This matters more than the convenience of the query: since building goes through the same answer, the reported code and the built view come from one decision.

Most substitutions already have a natural code. Style 4 without several images builds NativeNewsAdView, which is exactly what case 3 builds, so it resolves to 3. The holder fallback for empty data is InteractionStyle6AdView, which is what case 16 builds, so it resolves to 16. The layout fallback is NativeAdBannerView, and I use 15 for it; that has to be checked against the layout case list, because an error there would change the view for every empty ad.

The default view is different, as no listed code stands for it. It needs an answer that cannot be confused with a real style, so I introduce STYLE_DEFAULT with the value 0. Zero is not among the codes that either resolver accepts, so a request for 0 also resolves to STYLE_DEFAULT and still gets the default view. Returning the unknown code unchanged would be simpler, but then a caller receiving 99 could not tell whether 99 is a style or a miss, which is half of the question.

Take style 4 with an ad that has one image URL and compat on. Under the present lines the ad is not empty, the switch enters case 4, the size test 1 > 1 is false, and NativeNewsAdView comes back with nothing to say that 4 was not honoured. Under the new lines resolveLayoutStyle returns 3 and case 3 builds the same NativeNewsAdView. With three URLs the resolver returns 4 and case 4 builds BannerMultiImageAdView, again as now.

Take style 7 next. As a holder style it misses the outer switch today, enters the second one and returns InteractionStyle3View; with the resolver it stays 7 and reaches the same class directly. Passed to resolveLayoutStyle with a usable ad, 7 is not accepted and the answer is STYLE_DEFAULT. That is a useful signal, since the caller can now notice that the code belongs to the other entry point. The view the layout method returns for it stays the default one.

A simpler alternative is a pair of yes-or-no methods saying whether a code is known. I reject it because it says nothing about empty data or about style 4, where a perfectly known code is still replaced. A table from code to constructor is another option, but style 4 depends on the ad, so a special case would sit beside the table anyway. Keeping the switches leaves each code next to the view it builds, which is how the class already reads.

The resolvers do need their own statement of which codes exist, and that is the main cost. I write it as a few ranges and single values. Because the switch sees only resolved codes, the list acts as a gate: a new case that is missing from it can never be reached, so whoever tries the new style gets the default view at once. The opposite slip, a code in the list without a case, would report a style that is not built, and only a test catches that reliably.

The nested switches in createViewByType are worth flattening as part of the same work. They exist only to try 25, 26, 33 and 50, then 6 to 9, then 16 to 20, and those groups do not overlap, so the order of trying them has no effect on the result. Each level repeats switch (style), and leaving them would mean feeding the resolved value into three places. One switch with one default branch says the same thing and needs the resolver called once.

Null and partial data must behave as they do now. A null ad skips the empty check, and for style 4 it fails the multi-image test, so it resolves to 3. A null image list with compat off also gives 3 for style 4, because the list is tested for null before its size is read. With compat on, the empty check comes first in both resolvers, ahead of any look at the code, so even an unlisted code with empty data gets the fixed fallback rather than STYLE_DEFAULT.

The answer describes the ad at the moment of the question. If the image URLs of an ad change between asking and building, style 4 may resolve differently the second time. I see no reason to store the result, since the rules are cheap comparisons and the creation methods resolve for themselves. A caller that wants the answer for the public entry points passes true for compat, because those run with the fallback enabled, and the comments on the resolvers tie them to the creation methods by name.

For callers the only visible difference is the three additional public names. The signatures of createStyleByType and createViewByType stay as they are, and so does the view each one returns for a given set of arguments. The class comment deserves a sentence about the resolve methods, since it is where the fallback rules are summarised. The comment inside case 4 also has to change, because the choice it describes moves out of that case.

Tests can cover most of this without any Android view, which is a gain in itself. They should pin 4 with zero, one and two URLs giving 3, 3 and 4 when compat is off, and an empty ad giving 15 and 16 when it is on. They should check the edges of each range, such as 33, 34, 49 and 50 on both sides, and that 0, 99 and a negative code give STYLE_DEFAULT. A further test should build every accepted code and confirm that it does not yield the default view.

@@ -3,7 +3,8 @@
  * NativeAdLayout views and createViewByType returns TextViewHolder views. The two public entry
  * points call them with the compat check on. With compat on, an ad that has neither image URLs nor
  * an ad view gets a fixed fallback view whatever the code. Codes that neither method lists fall
- * back to a default view of that kind.
+ * back to a default view of that kind. The two resolve methods apply these rules without building
+ * a view and return the code that is really rendered.
  */
 package unnamed;
 
@@ -15,6 +16,41 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class NativeAdStyleFactory {
+
+    /** Resolved code of the default view of either kind; no listed style uses it. */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Code that createStyleByType renders for these arguments: 15 (NativeAdBannerView) for empty
+     * ad data with compat on, 3 for style 4 without several images, STYLE_DEFAULT if unlisted.
+     */
+    public static int resolveLayoutStyle(int style, BaseNativeAd<?> ad, boolean compat) {
+        if (compat && ad != null && isEmptyAdData(ad)) {
+            return 15;
+        }
+        if (style == 4) {
+            // One URL, no URLs or a null ad give the news view, which is style 3.
+            boolean multiImage = ad != null && ad.getImageUrls() != null && ad.getImageUrls().size() > 1;
+            return multiImage ? 4 : 3;
+        }
+        boolean listed = style == 1 || style == 3 || style == 10 || style == 11
+                || (style >= 13 && style <= 15) || (style >= 21 && style <= 24)
+                || (style >= 34 && style <= 49) || (style >= 55 && style <= 57);
+        return listed ? style : STYLE_DEFAULT;
+    }
+
+    /**
+     * Code that createViewByType renders for these arguments: 16 (InteractionStyle6AdView) for
+     * empty ad data with compat on, STYLE_DEFAULT if unlisted.
+     */
+    public static int resolveHolderStyle(int style, BaseNativeAd<?> ad, boolean compat) {
+        if (compat && ad != null && isEmptyAdData(ad)) {
+            return 16;
+        }
+        boolean listed = (style >= 6 && style <= 9) || (style >= 16 && style <= 20)
+                || style == 25 || style == 26 || style == 33 || style == 50;
+        return listed ? style : STYLE_DEFAULT;
+    }
 
     /**
      * Entry point for holder styles, with the empty-data fallback enabled.
@@ -31,24 +67,16 @@
     }
 
     public static NativeAdLayout createStyleByType(int style, Context context, ViewGroup parent, BaseNativeAd<?> ad, boolean compat) {
-        // With compat on, an ad lacking both images and an ad view gets NativeAdBannerView
-        // whatever the style. A null ad skips this check and is resolved by style alone.
-        if (compat && ad != null && isEmptyAdData(ad)) {
-            return new NativeAdBannerView(context, parent);
-        }
-        switch (style) {
+        // The resolver applies the empty-data fallback and the image check of style 4. A new case
+        // here must also be listed there, or it is never reached.
+        switch (resolveLayoutStyle(style, ad, compat)) {
             case 1:
                 return new NativeStyle2AdView(context, parent);
             case 3:
                 return new NativeNewsAdView(context, parent);
             case 4:
-                // Style 4 depends on the ad: more than one image URL (say three) gives the
-                // multi-image banner. One URL, no URLs or a null ad give the news view.
-                if (ad != null && ad.getImageUrls() != null && ad.getImageUrls().size() > 1) {
-                    return new BannerMultiImageAdView(context, parent);
-                } else {
-                    return new NativeNewsAdView(context, parent);
-                }
+                // Only reached with more than one image URL; otherwise style 4 resolves to 3.
+                return new BannerMultiImageAdView(context, parent);
             case 10:
                 return new NativeStyle5View(context, parent);
             case 11:
@@ -114,15 +142,9 @@
     }
 
     public static TextViewHolder createViewByType(int style, Context context, ViewGroup parent, BaseNativeAd<?> ad, boolean compat) {
-        // The empty-data fallback here is InteractionStyle6AdView, the same view that code 16
-        // produces.
-        if (compat && ad != null && isEmptyAdData(ad)) {
-            return new InteractionStyle6AdView(context, parent);
-        }
-        // The nested switches act as one lookup: 25, 26, 33 and 50 are tried first, then 6 to 9,
-        // then 16 to 20. For example, 7 misses the first switch and returns InteractionStyle3View
-        // from the second.
-        switch (style) {
+        // The resolver applies the empty-data fallback, which is code 16 here. A new case must
+        // also be listed there, or it is never reached.
+        switch (resolveHolderStyle(style, ad, compat)) {
             case 25:
                 return new InteractionStyle11View(context, parent);
             case 26:
@@ -131,32 +153,27 @@
                 return new NativeInteractionStyle13View(context, parent);
             case 50:
                 return new InteractionStyle14View(context, parent);
+            case 6:
+                return new InteractionAdStyle2View(context, parent);
+            case 7:
+                return new InteractionStyle3View(context, parent);
+            case 8:
+                return new InteractionStyle4View(context, parent);
+            case 9:
+                return new InterstitialStyle5View(context, parent);
+            case 16:
+                return new InteractionStyle6AdView(context, parent);
+            case 17:
+                return new InteractionAdView(context, parent);
+            case 18:
+                return new AnimatedInteractionView(context, parent);
+            case 19:
+                return new NativeInteractionAdView(context, parent);
+            case 20:
+                return new InteractionStyle10View(context, parent);
             default:
-                switch (style) {
-                    case 6:
-                        return new InteractionAdStyle2View(context, parent);
-                    case 7:
-                        return new InteractionStyle3View(context, parent);
-                    case 8:
-                        return new InteractionStyle4View(context, parent);
-                    case 9:
-                        return new InterstitialStyle5View(context, parent);
-                    default:
-                        switch (style) {
-                            case 16:
-                                return new InteractionStyle6AdView(context, parent);
-                            case 17:
-                                return new InteractionAdView(context, parent);
-                            case 18:
-                                return new AnimatedInteractionView(context, parent);
-                            case 19:
-                                return new NativeInteractionAdView(context, parent);
-                            case 20:
-                                return new InteractionStyle10View(context, parent);
-                        }
-                        // Codes matched by none of the three switches, such as 1 or 99, end here.
-                        return new NativeInteractionStyle1View(context, parent);
-                }
+                // STYLE_DEFAULT, which unlisted codes such as 1 or 99 resolve to.
+                return new NativeInteractionStyle1View(context, parent);
         }
     }
 
